Card details and balances can only be looked up one PAR at a time. A screen that covers several of the user's cards has to make one call per card, put the answers back in order and work out which failure counts.

Let callers ask for the cards, or the balances, of a list of PARs in one call and get a single outcome: everything, in the order asked with repeats collapsed, or one failure and no partial result. A missing or empty list, or an empty PAR in it, is a mandatory-validation failure before any request goes out. Balances must be traceable to their PAR. Existing lookups keep their results.

Today both lookups by PAR are strictly single. getPrepaidCardByPar takes one String, fills a CardInfoReqData with it and hands the first card of the reply to the listener. getCardBalance takes one String, builds a CardBalanceRequest and hands over one CardBalanceData. Neither accepts more than one PAR, and each call ends in its own listener outcome.

That pushes real work onto anyone who needs several cards. They have to start a call per PAR, count replies that may arrive in any order, and decide what to do when one of them fails after others have succeeded. The card service passes a single PAR to each of these methods, so a caller above it that wants three balances would have to write that bookkeeping itself. It belongs next to the requests, where the failure rules already live.

I could send all requests at once and gather the replies with a counter. The snag is failure. Each request is wrapped in an ApiCallback holding the caller's listener, and that wrapper probably reports failures straight to it, so two failed requests would mean two failure callbacks for one question. Avoiding that needs a listener that swallows later failures, and I would have to know every method of OnKonaBaseListener to write one.

So I send the requests one after another. The next goes out only from the success step of the previous one, and a failure simply never reaches that step. The chain stops by itself, and the listener gets the failure in the same form as from a single lookup. The cost is time: the total wait is the sum of the replies rather than the slowest one. For the handful of cards one user holds I accept that in exchange for one clear outcome.

The chain should not know what it asks for. requestByPars validates the list and requestNext walks it, taking a step that sends one request and a step that receives all the answers. Cards and balances differ only in those two steps. To supply them I separate the sending part of each single lookup into requestCardByPar and requestBalance, which report through a small SingleResult interface instead of a particular listener's onSuccess. The public single methods use the same helpers, so the single and the list forms cannot drift apart.

The rule for picking one card also needs a single home. Three methods now spell out the same choice: an empty list is a mandatory-validation failure, otherwise list.get(0) is the answer. The lookup by several PARs needs exactly that for every step, and a fourth copy would be the wrong way to get it. firstCard holds the rule, and getPrepaidCardInfo, getPrepaidCard and the lookup by PAR all go through it with the outcome they have now.

In those methods I pass a lambda such as card -> listener.onSuccess(card) rather than listener::onSuccess. The method reference evaluates its receiver at once, so a null listener would throw before the request is even built, whereas the present lambdas touch the listener only when a reply is handled. It is a small difference, but there is no reason to alter it while sharing the code.

For the result types, cards fit the existing OnPrepaidCardDataListListener, which already takes a list of PrepaidCardData. Balances do not fit as a plain list, because nothing in this code shows that a CardBalanceData says which card it belongs to. I therefore hand them over as a map from PAR to balance, and that calls for a new public listener, OnCardBalancesListener. It extends OnKonaBaseListener so that the readiness check, the validation failure and ApiCallback accept it like any other listener.

Take the PARs "A1", "B2" and "A1" again. Under the present code a caller makes three getCardBalance calls, three requests go out and three separate onSuccess calls come back, none of them carrying the PAR. With the new method, the LinkedHashSet reduces the input to "A1" and "B2", two requests go out in that order, and onSuccess runs once with a map whose keys iterate as "A1", "B2". The cards lookup with the same input gives a list of two cards in that order.

Now suppose the lookup for "B2" comes back with no card. At present the caller holds a success for "A1" and a mandatory-validation failure for "B2", and must reconcile them. In the new cards method, firstCard reports that same failure, the card stored for "A1" is dropped, and the success step never runs. All or nothing also means that a returned list always has one card per distinct PAR, so positions can be trusted. Leaving the missing card out would shift every card behind it without telling anyone.

Bad input is settled before anything is sent. A null list, an empty list, or a list such as "A1" and "" yields one mandatory-validation failure and no request, even though "A1" alone would be valid. I treat an empty list as missing input rather than as a success with nothing in it, in line with how an empty PAR is treated today. The readiness check comes ahead of these, which is the order getCardBalance uses, so an SDK that is not ready is reported first.

The set is also a copy, which matters because the walk spans several asynchronous replies. A caller that clears or refills its own list after the call cannot disturb the iterator. Only identical strings are collapsed; I do not trim or normalise PARs, since the single lookups send them as they are. If a balance reply reads back as null, the map holds that PAR with a null value, matching what the single lookup would hand to its listener.

One thing stays open by design. Each card step goes through requestCards again, and that probably reads the session user afresh, so a sign-out halfway should end the call in a failure there rather than continue for a user who has left. The escrow flag is handed to every step unchanged, so only Y sets the card-extension field. The comment there that names getPrepaidCardByPar as the one caller passing the flag has to change, because requestCardByPar now does so.

Tests should pin down the chain with a fake prepaid API: two distinct PARs give two requests, the second only after the first reply; a repeated PAR gives one; a failure on the first sends no second request and produces one failure callback. Null, empty and partly empty lists should send nothing. For the existing methods it is enough to check that an empty reply still fails validation, that several cards still yield the first, and that a single balance still arrives as a CardBalanceData.

@@ -4,7 +4,9 @@
  * SDK is ready and that a session user exists, builds a detail request from the caller's filter
  * data, and hands the reply to toList. A per-method step then picks all cards, the first card or a
  * filtered list. Balance and expiry extension send their own requests through the same ApiCallback
- * wrapper, and missing input is reported through the base class's mandatory-validation failure.
+ * wrapper. Cards and balances can also be asked for several PARs in one call; requestByPars then
+ * sends one request per PAR, each after the reply to the one before. Missing input is reported
+ * through the base class's mandatory-validation failure.
  */
 package app.cardregistration;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,9 @@
 import wallet.data.store.CardInfoStore;
 
 /**
- * The card queries of the card service: the user's prepaid cards (details, one card, by PAR), the
- * balance and the expiry extension, asked of the prepaid API for the session user. Issuing and the
- * welcome-card count are account.CardManager's.
+ * The card queries of the card service: the user's prepaid cards (details, one card, by one PAR or
+ * several), the balance of one card or several and the expiry extension, asked of the prepaid API
+ * for the session user. Issuing and the welcome-card count are account.CardManager's.
  */
 public class CardManager extends account.CardManager {
     /**
@@ -98,12 +102,7 @@
     }
 
     public void getPrepaidCardInfo(CardInfoReqData reqData, final OnPrepaidCardInfoListener listener) {
-        requestCards(reqData, null, listener, PrepaidCardInfoData.class, list -> {
-            // An empty reply is reported as a mandatory-validation failure rather than as a
-            // success with no card; when several cards come back, only the first is returned.
-            if (list.isEmpty()) onCallbackFailureErrorMandatoryValidation(listener);
-            else listener.onSuccess(list.get(0));
-        });
+        requestCards(reqData, null, listener, PrepaidCardInfoData.class, firstCard(listener, card -> listener.onSuccess(card)));
     }
 
     public void getPrepaidCardInfoList(CardInfoReqData reqData, final OnPrepaidCardInfoListListener listener) {
@@ -112,10 +111,7 @@
     }
 
     public void getPrepaidCard(CardInfoReqData reqData, final OnPrepaidCardDataListener listener) {
-        requestCards(reqData, null, listener, PrepaidCardData.class, list -> {
-            if (list.isEmpty()) onCallbackFailureErrorMandatoryValidation(listener);
-            else listener.onSuccess(list.get(0));
-        });
+        requestCards(reqData, null, listener, PrepaidCardData.class, firstCard(listener, card -> listener.onSuccess(card)));
     }
 
     /** ZeroCardIssueCallback's name for getPrepaidCard. */
@@ -124,19 +120,23 @@
     }
 
     public void getPrepaidCardByPar(String par, YnStatus escrowReqYn, OnPrepaidCardDataListener listener) {
-        // The PAR is the only filter set here, so an empty one fails before any request is made.
+        // The PAR is the only filter of this lookup, so an empty one fails before any request is
+        // made.
         if (TextUtils.isEmpty(par)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-        CardInfoReqData reqData = new CardInfoReqData();
-        reqData.setPar(par);
-        // escrowReqYn is passed on so requestCards can add the card-extension flag; the other
-        // filter fields of the request stay unset.
-        requestCards(reqData, escrowReqYn, listener, PrepaidCardData.class, list -> {
-            if (list.isEmpty()) onCallbackFailureErrorMandatoryValidation(listener);
-            else listener.onSuccess(list.get(0));
-        });
+        requestCardByPar(par, escrowReqYn, listener, card -> listener.onSuccess(card));
+    }
+
+    /**
+     * Looks up one card for each PAR and hands them over together, in the order asked; a PAR given
+     * more than once yields one card. A PAR without a card fails the whole call.
+     */
+    public void getPrepaidCardsByPars(List<String> pars, final YnStatus escrowReqYn, final OnPrepaidCardDataListListener listener) {
+        this.<PrepaidCardData>requestByPars(pars, listener,
+                (par, result) -> requestCardByPar(par, escrowReqYn, listener, result),
+                cards -> listener.onSuccess(new ArrayList<>(cards.values())));
     }
 
     public void getCardBalance(String par, final OnBalanceInquiryListener listener) {
@@ -147,29 +147,82 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
+        requestBalance(par, listener, balance -> listener.onSuccess(balance));
+    }
+
+    /**
+     * Looks up the balance for each PAR and hands them over together, keyed by PAR in the order
+     * asked. One failed balance fails the whole call, so the listener never sees a partial map.
+     */
+    public void getCardBalances(List<String> pars, final OnCardBalancesListener listener) {
+        this.<CardBalanceData>requestByPars(pars, listener,
+                (par, result) -> requestBalance(par, listener, result),
+                balances -> listener.onSuccess(balances));
+    }
+
+    public void requestExtendExpiration(ExtendExpirationReqData reqData, final OnTaskFinishListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) return;
+        if (reqData == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        // reqData is sent as it is; the reply body is ignored and only completion is reported.
+        getPrepayApi().extendCardExpiration(reqData).enqueue(new ApiCallback<Object>(listener, TAG, body -> listener.onSuccess()));
+    }
+
+    /**
+     * The step each public method runs on the converted list once the request has succeeded.
+     */
+    private interface ListResult<T> {
+        void onList(List<T> list);
+    }
+
+    /**
+     * Receives the balances asked for with getCardBalances, keyed by PAR.
+     */
+    public interface OnCardBalancesListener extends OnKonaBaseListener {
+        void onSuccess(Map<String, CardBalanceData> balances);
+    }
+
+    /**
+     * The step that receives one finished answer; it does not run when the request has failed.
+     */
+    private interface SingleResult<T> {
+        void onResult(T answer);
+    }
+
+    /**
+     * Sends the request for one PAR and passes its answer to result.
+     */
+    private interface ParRequest<T> {
+        void send(String par, SingleResult<T> result);
+    }
+
+    /** The list step of every single-card lookup. */
+    private <T> ListResult<T> firstCard(final OnKonaBaseListener listener, final SingleResult<T> result) {
+        return list -> {
+            // An empty reply is reported as a mandatory-validation failure rather than as a
+            // success with no card; when several cards come back, only the first is returned.
+            if (list.isEmpty()) onCallbackFailureErrorMandatoryValidation(listener);
+            else result.onResult(list.get(0));
+        };
+    }
+
+    private void requestCardByPar(String par, YnStatus escrowReqYn, OnKonaBaseListener listener, SingleResult<PrepaidCardData> result) {
+        CardInfoReqData reqData = new CardInfoReqData();
+        reqData.setPar(par);
+        // escrowReqYn is passed on so requestCards can add the card-extension flag; the other
+        // filter fields of the request stay unset.
+        requestCards(reqData, escrowReqYn, listener, PrepaidCardData.class, firstCard(listener, result));
+    }
+
+    private void requestBalance(String par, OnKonaBaseListener listener, final SingleResult<CardBalanceData> result) {
         CardBalanceRequest request = new CardBalanceRequest();
         request.setPar(par);
         // The body arrives untyped; it is serialised to a JSON tree and read back as
         // CardBalanceData, so the field names in the reply must match that class.
         getPrepayApi().getCardBalance(request).enqueue(new ApiCallback<Object>(listener, TAG,
-                body -> listener.onSuccess(GSON.fromJson(GSON.toJsonTree(body), CardBalanceData.class))));
-    }
-
-    public void requestExtendExpiration(ExtendExpirationReqData reqData, final OnTaskFinishListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) return;
-        if (reqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        // reqData is sent as it is; the reply body is ignored and only completion is reported.
-        getPrepayApi().extendCardExpiration(reqData).enqueue(new ApiCallback<Object>(listener, TAG, body -> listener.onSuccess()));
-    }
-
-    /**
-     * The step each public method runs on the converted list once the request has succeeded.
-     */
-    private interface ListResult<T> {
-        void onList(List<T> list);
+                body -> result.onResult(GSON.fromJson(GSON.toJsonTree(body), CardBalanceData.class))));
     }
 
     /** Asks for the session user's card details matching reqData and hands them over as type. */
@@ -192,12 +245,48 @@
         // A null convergence flag leaves the request field unset instead of sending a value.
         if (reqData.getCnvgCardsYn() != null) request.setCnvgCardsYn(reqData.getCnvgCardsYn().getStatus());
         // Only Y adds the card-extension flag; N or null sends nothing, and every caller except
-        // getPrepaidCardByPar passes null.
+        // requestCardByPar passes null.
         if (escrowReqYn == YnStatus.Y) request.setCardExtensionYn(escrowReqYn.getStatus());
         // On success the untyped body becomes a JSON tree, toList pulls the card array out of it,
         // and result runs with the list; failures are left to ApiCallback and the listener.
         getPrepayApi().getPrepaidCardDetails(request).enqueue(new ApiCallback<Object>(listener, TAG,
                 body -> result.onList(toList(GSON.toJsonTree(body), type))));
+    }
+
+    /** Runs request for each distinct PAR and hands all answers, keyed by PAR, to result. */
+    private <T> void requestByPars(List<String> pars, OnKonaBaseListener listener, ParRequest<T> request, SingleResult<Map<String, T>> result) {
+        if (!checkPrePaySDKInitializationStatus(listener)) return;
+        if (pars == null || pars.isEmpty()) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        // Every PAR is checked up front, so a bad one fails the call before anything is sent.
+        for (String par : pars) {
+            if (TextUtils.isEmpty(par)) {
+                onCallbackFailureErrorMandatoryValidation(listener);
+                return;
+            }
+        }
+        // The set drops repeats, keeps the order and is a copy the caller cannot change while the
+        // replies are still coming in.
+        requestNext(new LinkedHashSet<>(pars).iterator(), new LinkedHashMap<>(), request, result);
+    }
+
+    /**
+     * Sends the request for the next PAR, or finishes when none is left. The following request
+     * starts only from a successful answer, so the first failure ends the walk and is the only one
+     * the listener hears of.
+     */
+    private <T> void requestNext(final Iterator<String> pars, final Map<String, T> answers, final ParRequest<T> request, final SingleResult<Map<String, T>> result) {
+        if (!pars.hasNext()) {
+            result.onResult(answers);
+            return;
+        }
+        final String par = pars.next();
+        request.send(par, answer -> {
+            answers.put(par, answer);
+            requestNext(pars, answers, request, result);
+        });
     }
 
     /** The reply is the list itself or an object holding it (the first array member). */
